The header bidding token is always built from the device info, session, campaign and TCF repositories registered under the empty name. Some of those keys are shared with the initialization request payload, so the token cannot be pointed at a different repository without also moving the initialization request. We want whoever sets up the token builder to be able to choose, for each of the four repositories separately, which registered name it comes from. A setup that chooses nothing must get exactly what it gets today. The other five dependencies stay under the empty name.

The provider assembles an AndroidBuildHeaderBiddingToken by asking the registry for each collaborator with a ServiceKey made of a name and a type. The class comment says it plainly: nine dependencies, all under the empty name. The registry can tell two registrations of one type apart by name, but this provider gives nobody a way to use that, because the name is written into each lookup and the constructor takes only the registry.

That matters because the keys are not private to the token. The comment inside invoke warns that DeviceInfoRepository and SessionRepository are also requested by GetInitializationRequestPayloadProvider under the same keys. Registering another session repository under the empty name, just so the token reads from it, would therefore reach the initialization request too. The cause is simply that the choice of repository is fixed here, when it belongs to the code that sets the provider up.

I add four constructor parameters, one name per repository, each defaulting to the empty string, and use them in the four repository lookups. One shared name for all four would be shorter, but it would be all or nothing: someone who only wants a separate CampaignRepository would have to register the other three a second time under that name. Taking ready-made repository instances is another option, but it would bypass the registry and move the moment at which they are obtained. The provider resolves on invoke, and I want to keep that.

I leave the other five collaborators on the empty name. They are helpers rather than stores of state the token reads directly, and opening all nine would make a wide constructor for little gain. There is one limit to be honest about: some of those helpers, GetLimitedSessionToken for instance, probably hold repositories of their own, obtained elsewhere. A custom name here decides only what this provider passes on directly, not what a helper already carries. I say so in the comment next to the shared-key warning, and anyone who needs a fully separate session should check those helpers first.

Take two setups. With BuildHeaderBiddingTokenProvider(registry), the campaign lookup uses named = "" with type CampaignRepository::class now, and it uses the same key afterwards, since campaignRepositoryName is "". With campaignRepositoryName = "bidding", a setup that cannot be expressed today, the campaign key becomes named = "bidding" with the same type, while the device info, session and TCF keys still carry "". The token then reads that one repository from elsewhere and nothing else shifts.

Startup registers the provider as BuildHeaderBiddingTokenProvider(this) under the empty name. That call still compiles, because every new parameter has a default and comes after registry, and it yields the same keys as before. A second token builder can be registered under another name with its own repository names, and the two do not interfere, since the names live in each provider instance.

The edge case to keep in mind is a name that nothing is registered under. The constructor does not look anything up, so a mistyped name passes silently there and only matters when invoke reaches that lookup. I do not check it earlier, because registrations may legitimately arrive after the provider is constructed, and an early check would forbid an order that works now. The invoke comment gains a sentence about this. The order of the lookups does not change. The file header, the class comment and the shared-key comment also need new wording, because none of them allows for a repository name chosen at construction.

A test should register two CampaignRepository instances, one under "" and one under "bidding", and pin down that the default provider asks for the first and a provider given the second name asks for the second. The same check is worth repeating for each of the other three repositories, because the four parameters are all strings and a swapped pair would compile without complaint.

@@ -4,6 +4,9 @@
  * The lookups happen when invoke runs, not when the provider is constructed, so every key must be
  * registered by then. GetHeaderBiddingTokenProvider asks the registry for a
  * BuildHeaderBiddingToken, which is the type this provider returns.
+ *
+ * The four repositories can each be taken from another registry name, chosen when the provider is
+ * constructed. The remaining five collaborators always come from the empty name.
  */
 package com.unity3d.services.core.di
 
@@ -20,20 +23,36 @@
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 
 /**
- * Builds AndroidBuildHeaderBiddingToken from nine dependencies, all under the empty name.
+ * Builds AndroidBuildHeaderBiddingToken from nine dependencies, by default all under the empty
+ * name. Each repository has its own name, so the token can read, say, a separate campaign
+ * repository while everything else keeps using the one under the empty name.
+ *
+ * @param registry where all nine dependencies are looked up
+ * @param deviceInfoRepositoryName name the token's DeviceInfoRepository is registered under
+ * @param sessionRepositoryName name the token's SessionRepository is registered under
+ * @param campaignRepositoryName name the token's CampaignRepository is registered under
+ * @param tcfRepositoryName name the token's TcfRepository is registered under
  */
 internal class BuildHeaderBiddingTokenProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val deviceInfoRepositoryName: String = "",
+    private val sessionRepositoryName: String = "",
+    private val campaignRepositoryName: String = "",
+    private val tcfRepositoryName: String = ""
 ) : () -> BuildHeaderBiddingToken {
     /**
      * Kotlin evaluates arguments in the order they are written, so the nine lookups run top to
      * bottom. If one throws, the lookups below it never run and no token builder is created.
+     * The repository names are first used here, so a name that nothing is registered under goes
+     * unnoticed when the provider is constructed.
      */
     override fun invoke(): BuildHeaderBiddingToken {
         // A new AndroidBuildHeaderBiddingToken is constructed on every invoke.
-        // DeviceInfoRepository, SessionRepository and GetClientInfo are also requested by
-        // GetInitializationRequestPayloadProvider under the same keys, so changing a key here may
-        // need the same change there.
+        // With the default names, DeviceInfoRepository, SessionRepository and GetClientInfo are
+        // also requested by GetInitializationRequestPayloadProvider under the same keys, so
+        // changing a default here may need the same change there. A name given to the constructor
+        // only decides which repository is passed on below; the other collaborators keep whatever
+        // repositories they were built with.
         return AndroidBuildHeaderBiddingToken(
           getByteStringId = registry.resolveService(
             key = ServiceKey(
@@ -67,25 +86,25 @@
           ),
           deviceInfoRepository = registry.resolveService(
             key = ServiceKey(
-              named = "",
+              named = deviceInfoRepositoryName,
               type = DeviceInfoRepository::class
             )
           ),
           sessionRepository = registry.resolveService(
             key = ServiceKey(
-              named = "",
+              named = sessionRepositoryName,
               type = SessionRepository::class
             )
           ),
           campaignRepository = registry.resolveService(
             key = ServiceKey(
-              named = "",
+              named = campaignRepositoryName,
               type = CampaignRepository::class
             )
           ),
           tcfRepository = registry.resolveService(
             key = ServiceKey(
-              named = "",
+              named = tcfRepositoryName,
               type = TcfRepository::class
             )
           )
